When the player is close to a patch, the harvest task fires a background burst of clicks on the patch object. Once started, nothing stops that burst. It keeps clicking for as long as the player is moving, with no upper bound. It carries on after the inventory fills up or the game state changes, for example on logout or a world hop. A second burst can also be started while the first is still running.

The burst should stop early when the inventory becomes full or the game state changes. Walking clicks should have a sensible limit, and bursts should never overlap.

Today, when `interactWithTarget` finds the patch within 3 tiles, it hands a lambda to `executor.submit` and then, on the game thread, sets `cooldownTicks`, sleeps and marks `busy`. The lambda has two phases. The first is a do/while that clicks `object.interact(0)` and sleeps 300 to 600 ms as long as `Players.getLocal().isMoving()` is true. The second is a fixed loop of `repeats` clicks: 1 for most patch types, and `Rand.nextInt(5, 7)` for allotments and herbs. The `Future` returned by `submit` is thrown away, so the task has no handle on the work it started.

That causes three concrete problems. The walking phase has no ceiling: if the player is moving for a reason unrelated to reaching the patch, the loop keeps clicking indefinitely. The lambda never looks at the inventory, although `interactWithTarget` itself refuses to start when `Inventory.isFull()`. A herb burst of up to six extra clicks therefore keeps going after the last slot fills. Finally, `onGameStateChanged` resets `busy` but cannot reach the running lambda. On a logout the worker keeps calling `Players.getLocal().isMoving()` after its sleep and probably dies with a null pointer inside the executor, where nobody sees it.

There is also no guard against overlap. The only thing preventing a second submit is the `busy` check against `lastAnimationTick`, and `busy` is cleared from `onItemContainerChanged` and `onGameStateChanged` independently of the burst. Two bursts can end up clicking the same object together.

I want the task to own its burst. I will keep the `Future` in a field, `clickBurst`. If that future exists and is not done, `interactWithTarget` returns false instead of submitting another one. Returning false matches what the method already does when `busy` is set and the last animation is recent, so callers see nothing new.

For stopping, the obvious tool is `Future.cancel(true)`, which interrupts the worker. But the lambda sleeps through `Time.sleep`, and I do not know whether that helper keeps or swallows the interrupt flag. I would rather not rely on it. A plain `volatile boolean` flag has a race: if I reset the flag when a new burst starts, an old burst that has not yet checked the flag would see it cleared and carry on.

A generation counter avoids that race. Each burst captures `++burstGeneration` when it is submitted. Cancelling also increments `burstGeneration`. The worker asks `shouldContinueBurst(generation)` before every click. That check is true only while its captured number still matches the current one and the inventory is not full. An old burst can never be revived by a newer one. Only the game thread writes the counter, so the non-atomic increment on a volatile field is safe. I still call `clickBurst.cancel(false)` in `cancelClickBurst` so that a burst still waiting in the executor queue never starts.

The inventory check inside `shouldContinueBurst` runs on the executor thread. The lambda already calls `Players.getLocal()` there, so calling `Inventory.isFull()` from the same place is no new kind of access. I also want the game thread to react promptly. So `onItemContainerChanged`, after confirming the event is for the player's inventory, calls `cancelClickBurst()` when `Inventory.isFull()`. The existing tick and `busy` bookkeeping below it stays exactly as it is. `onGameStateChanged` keeps resetting `busy` and now also cancels the burst.

For the walking phase I add a constant `MAX_WALK_CLICKS` of 20 and a counter. The do/while continues only while the burst should still run, the player is moving, and `++walkClicks < MAX_WALK_CLICKS`. Putting `shouldContinueBurst(generation)` first in that condition means a cancelled burst short-circuits before `Players.getLocal()` is touched. That removes the logout null pointer as a side effect, without a separate null guard. The do/while still clicks at least once, as it does today. With sleeps of 300 to 600 ms, 20 clicks means at most about 6 to 12 seconds of walking clicks, which is far longer than any approach from within 3 tiles should need.

As a first example, take an herb patch next to the player, with repeats drawn as 6 and two free inventory slots. Today the burst clicks once or more while walking, then six more times, whatever happens to the inventory. With the change, once the second herb lands and `Inventory.isFull()` turns true, `onItemContainerChanged` bumps the generation. The worker's next `shouldContinueBurst` fails and it returns without further clicks.

As a second example, suppose a player stays in motion for 30 seconds after the first click. Today that is roughly 50 to 100 walking clicks. With the cap it is at most 20, and the fixed repeat loop then runs as before unless the burst was cancelled.

The rest of the method does not change: the cooldown assignment, `sleep(6)` and `return busy = true` after a successful submit, and the `useObject` path for distant patches. The comment above the do/while becomes incomplete, so I reword it to say the walking clicks are bounded and the burst stops early when cancelled or full. I need one new import, `java.util.concurrent.Future`, next to the existing `ExecutorService` import. The task is still constructed and registered the same way, so the plugin listing `HarvestTask.class` is unaffected.

Edge cases. If `cancelClickBurst` runs when no burst was ever submitted, it only increments the counter and skips the null future. If the burst has finished naturally, `isDone()` is true and the next harvest submits normally. If the future is cancelled while its worker is mid-sleep, `isDone()` already reports true. A new burst could then be submitted while the old worker is still asleep, but the old one fails its generation check on waking, so at most one extra click can slip through.

A test should pin down three things. A second call to `interactWithTarget` while a burst is pending returns false and submits nothing, which a stub executor that holds tasks can show. A full-inventory container event stops a held burst before its next click. The walking loop issues no more than 20 clicks when the player never stops moving. A game state change should also leave a held burst unable to click.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +40,7 @@
 
     private static final int MAGIC_SECATEURS = 7409;
     private static final int BUCKET = 1925;
+    private static final int MAX_WALK_CLICKS = 20;
 
     private final Client client;
     private final ExecutorService executor;
@@ -59,6 +61,9 @@
     private boolean idle;
 
     private Player localPlayer;
+
+    private Future<?> clickBurst;
+    private volatile int burstGeneration;
 
     @Inject
     public HarvestTask(SeedRequirements patchSource, SquireFarmerConfig config, Client client,
@@ -108,17 +113,31 @@
                 return false;
             }
 
-            executor.submit(() -> {
+            if (clickBurst != null && !clickBurst.isDone()) {
+                return false;
+            }
+
+            final int generation = ++burstGeneration;
+            clickBurst = executor.submit(() -> {
                 int repeats = type != PatchType.ALLOTMENT && type != PatchType.HERB ? 1
                         : Rand.nextInt(5, 7);
 
-                // Keep clicking while the player is still walking, then a few extra times
+                // Keep clicking while the player is still walking (bounded), then a few extra times.
+                // The burst stops early once it has been cancelled or the inventory is full.
+                int walkClicks = 0;
                 do {
+                    if (!shouldContinueBurst(generation)) {
+                        return;
+                    }
                     object.interact(0);
                     Time.sleep(Rand.nextInt(300, 600));
-                } while (Players.getLocal().isMoving());
+                } while (shouldContinueBurst(generation) && Players.getLocal().isMoving()
+                        && ++walkClicks < MAX_WALK_CLICKS);
 
                 for (int i = 0; i < repeats; ++i) {
+                    if (!shouldContinueBurst(generation)) {
+                        return;
+                    }
                     object.interact(0);
                     Time.sleep(Rand.nextInt(300, 600));
                 }
@@ -146,6 +165,10 @@
     public void onItemContainerChanged(ItemContainerChanged event) {
         if (event.getItemContainer() != client.getItemContainer(InventoryID.INVENTORY)) {
             return;
+        }
+
+        if (Inventory.isFull()) {
+            cancelClickBurst();
         }
 
         int tickCount = client.getTickCount();
@@ -198,6 +221,18 @@
     @Subscribe
     public void onGameStateChanged(GameStateChanged event) {
         busy = false;
+        cancelClickBurst();
+    }
+
+    private boolean shouldContinueBurst(int generation) {
+        return generation == burstGeneration && !Inventory.isFull();
+    }
+
+    private void cancelClickBurst() {
+        burstGeneration++;
+        if (clickBurst != null) {
+            clickBurst.cancel(false);
+        }
     }
 
     private static String[] actionNames;
